The document screen shows its pages as one long vertical list of images, but nothing tells the reader which page they are on or how many pages there are. In a long document that makes it hard to refer to a page or judge how much is left. Please show the current page number and the total after the document name in the title, for example "Contract (3/12)", and keep it correct while scrolling and after a refresh. The last page must be reported when the reader reaches the end. While there are no pages, the title stays the plain name.

The header comment describes the screen accurately: one document's pages as a vertical list of images, titled with the document name. The title never says anything about the pages themselves. The pages reach the list through `docAdapter.setNewData(page)` in the observer, and the list gets an anonymous `LinearLayoutManager(this)` in `initView`. Nothing keeps a reference to that layout manager or listens to scrolling, so the information a reader needs exists at runtime but is never displayed.

I want the title to carry the position, because it stays on screen above the list and needs no new view or resource. The text is built from `docInfo.name`, the one-based page number and the page count. A separate overlay would look more elaborate, but it would need a layout change for two small numbers. The cost of my choice is a longer title, so a very long name may be cut before the counter, depending on how `toolbar_title` is laid out; that still has to be checked.

The position has to come from the layout manager, so I keep it in a lazy property, in the same way the adapter is already kept. The list still gets a `LinearLayoutManager` built with the activity as its context, and only the ownership changes. A `RecyclerView.OnScrollListener` then updates the title. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, which covers pages moving because of a layout rather than a finger.

That callback alone is not enough after a load. If the list goes from one visible row at position 0 to one visible page at position 0, the range has not changed and `onScrolled` may never be called. The observer therefore updates the title itself right after `setNewData`. At that moment the new pages have not been laid out, so `findFirstVisibleItemPosition()` may return -1 or a position from the previous list. I limit the result to the valid range with `coerceIn(0, lastPosition)`, and the scroll callback corrects the title later if the layout ends up showing different pages.

Which page counts as the current one needs a decision. The first visible page is the natural answer for tall images, but it fails at the end of the document: if the last page is short, the previous page still occupies the top of the screen and the counter would stop one short. So when the last page is completely visible and the first completely visible position is greater than 0, I report the last page. The second condition matters when every page fits on the screen at once, because the reader should then see page 1 and not the last page. A last page taller than the screen is never completely visible, but it becomes the first visible page by itself.

Take a document named "Contract" with 12 pages, and a reader whose first visible position is 2. Today the title reads "Contract"; with the change it reads "Contract (3/12)". If the reader scrolls until position 11 is completely visible while the bottom of position 10 is still at the top, the first visible position alone would give 11/12, whereas the end rule gives "Contract (12/12)". With several short pages the number can jump at the end, which I accept because reaching the end is the more useful signal.

A refresh can also change the number of pages. If the first visible position is 5 and the new result has only 2 pages, the limit gives position 1 and the title reads "Contract (2/2)" until the new layout settles. If the result has no pages, the count is 0 and the title falls back to the plain name. I count `docAdapter.data` rather than the adapter's `itemCount`, because `itemCount` can include rows that are not pages, such as an empty view or a load-more row.

The scroll callback runs very often, while the number changes rarely. Setting text on a `TextView` can request a layout even when the text is the same, so I compare first and assign only when the text differs. The name still comes from the `docInfo` passed in the intent, so a refresh changes the counter but not the name. The existing start through `DocActivity.intentFor(this, docsManageAdapter.data[position])` is unaffected, since the intent and its extra stay as they are.

A test should pin down the plain name before any data and after an empty result, the first page after a load, and a middle page after scrolling. It should also cover the end of a list whose last page is short, and a list that fits on the screen entirely, which must report page 1. Any existing check that compares the title with the bare name after pages have loaded would need the counter added.

@@ -1,5 +1,6 @@
 /*
- * Shows one document's pages as a vertical list of images, titled with the document name. The
+ * Shows one document's pages as a vertical list of images. The title is the document name, followed
+ * by the number of the page being read and the page count whenever there are pages. The
  * document arrives as a serializable extra. Its id drives a load through the view model at start
  * and again on pull-to-refresh. Each result that carries data replaces the adapter's list and ends
  * any running refresh.
@@ -41,6 +42,11 @@
         DocAdapter()
     }
 
+    // Kept so that the title can be derived from the pages currently on screen.
+    private val docLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     private lateinit var docInfo: DocInfoModel
 
     override fun initView() {
@@ -49,7 +55,15 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         docAdapter.bindToRecyclerView(findViewById(R.id.docs_list))
-        findViewById<RecyclerView>(R.id.docs_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.docs_list).apply {
+            layoutManager = docLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout pass changes the range of visible pages.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showReadingPosition()
+                }
+            })
+        }
 
         // Loads once at start; the refresh listener below repeats the same request for the same
         // docId.
@@ -65,6 +79,40 @@
         docAdapter.setLoadMoreView(MySimpleLoadMoreView())
     }
 
+    /**
+     * Sets the title to the document name plus the page being read, as in "name (3/12)", or to the
+     * name alone while there are no pages.
+     */
+    private fun showReadingPosition() {
+        val pageCount = docAdapter.data.size
+        val titleText = if (pageCount == 0) {
+            docInfo.name
+        } else {
+            "${docInfo.name} (${readingPosition(pageCount) + 1}/$pageCount)"
+        }
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        // Scrolling calls this very often, and setting an equal text could still request a layout.
+        if (titleView.text.toString() != titleText) {
+            titleView.text = titleText
+        }
+    }
+
+    /**
+     * Zero-based position of the first visible page. At the end of the list it is the last page,
+     * which may be too short to ever become the first visible one.
+     */
+    private fun readingPosition(pageCount: Int): Int {
+        val lastPosition = pageCount - 1
+        // The first check keeps a document that fits on the screen entirely at its first page.
+        val endReached = docLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                docLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (endReached) {
+            return lastPosition
+        }
+        // Before new pages are laid out the position can be -1 or belong to the previous list.
+        return docLayoutManager.findFirstVisibleItemPosition().coerceIn(0, lastPosition)
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.docsUiState.observe(this, Observer {
@@ -75,6 +123,8 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
                 docAdapter.setNewData(page)
+                // The scroll listener stays silent if the range of visible positions is unchanged.
+                showReadingPosition()
             }
         })
     }
